Finding a NAF diagram kind by its display name is written as a hand-made search: a special case for null, a loop over every constant and a fallback return. What is really a plain name-to-kind association is hard to see in it. Make the lookup state that association directly. Results must not change: exact, case-sensitive matches resolve, and null or unknown names still give null.

getDiagramKindByName answers a simple question, which constant carries this display name, but it spells out the mechanics. It tests for null, walks values(), compares each getName() with equals, returns the first hit and otherwise falls through to a second return null. The comment above it has to explain the scan and its order before it reaches what a caller cares about, namely that matching is exact and case-sensitive, and it then has to explain the early exit. Nothing here computes anything; it is a keyed lookup written as a search, and each call with a non-null name also asks values() for a fresh array just to walk it.

I want the association to be a declared thing: an unmodifiable map from display name to constant, filled once in a static block, with the method reduced to a get. A stream with a filter would be shorter than the loop but would still be a search, with the same null question to settle. A switch over the strings would repeat every display name and could drift from the constants. Filling the map from values() and getName() keeps the constants as the only source. It cannot be filled from the constructor, because an enum constructor may not touch a static field of this kind and the constants are created before that field is set; a static block placed after the constants runs at the right moment.

Take "nsv-11 system data model", the example already in the comment. Today every equals comparison fails on case and the method ends at the last return null. With the map, HashMap also compares keys with equals, finds no such key and gives null. A name taken from a constant's own getName() yields that constant both ways. For null, the present guard returns at once; HashMap accepts a null key query and reports null when no entry has that key, and the unmodifiable wrapper passes the query through. The guard can therefore go, but the comment should still promise the null result.

One difference needs care: the scan returns the first of two equal names, while a map filled with put keeps the last. That matters only if two constants share a display name, and they are all distinct, so I record that condition beside the map. The signature stays as it is, and getName() is only read, so MagicDrawTypeMapping, which takes the names of two NOV-5 operational activity constants, gets the same strings. The comment about scanning values() in order becomes false and has to be rewritten with the method.

A test should loop over values() and assert that each getName() resolves to the same constant, which also catches a future duplicate name. Beyond that it should pin null for a null argument, for the lower-case example and for a valid name with a trailing space.

@@ -6,6 +6,10 @@
  * recover the NAF kind; the display names are all distinct, so the name lookup can.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.md.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorlenex.mdw.metamodel.uml21.Diagram;
 import com.dorlenex.mdw.metamodel.uml21.xmi.di.UMLDiagramKind;
@@ -102,19 +106,25 @@
     }
     
     /**
-     * Scans values() in order, comparing with equals, so matching is exact and case-sensitive:
-     * "nsv-11 system data model" or a trailing space returns null. A null name also returns null
-     * at once, before the scan.
+     * Every constant keyed by its display name. The display names must stay distinct, otherwise a
+     * later constant would replace an earlier one here.
+     */
+    private static final Map<String, NAFDiagramKind> KINDS_BY_NAME;
+
+    static {
+        Map<String, NAFDiagramKind> kindsByName = new HashMap<String, NAFDiagramKind>();
+        for (NAFDiagramKind kind : values()) {
+            kindsByName.put(kind.getName(), kind);
+        }
+        KINDS_BY_NAME = Collections.unmodifiableMap(kindsByName);
+    }
+
+    /**
+     * Looks the name up as a key, so matching is exact and case-sensitive:
+     * "nsv-11 system data model" or a trailing space returns null. A null name also returns null,
+     * as no constant is stored under a null key.
      */
     public static NAFDiagramKind getDiagramKindByName(String name) {
-        if (name == null) {
-            return null;
-        }
-        for (NAFDiagramKind kind : values()) {
-            if (kind.getName().equals(name)) {
-               return kind;
-            }
-        }
-        return null;
+        return KINDS_BY_NAME.get(name);
     }
 }
